The device facts cover the screen only as a pixel resolution. That does not show how dense the display is: a 1080*1920 phone and a 1080*1920 tablet look the same. The screen density of the default display in dots per inch should also be available. Like the other fixed device facts, it should be computed once and reused. Before the context exists, it should return an "unknown" value instead of crashing.

The class is the place where callers collect fixed facts about the device: model, manufacturer, OS version, CPU, disk space and screen. For the screen, the only fact is the resolution. It is kept in the public static screenResolution field and returned from it after the first computation. A pixel count alone does not say whether the display is a phone, a tablet or a TV-class panel. Density is the fact that separates them, and nothing here reports it, so anyone gathering statistics has to query the platform themselves.

I want a getter for the default display's densityDpi, placed next to the resolution getter. It should follow the same pattern as the other fixed facts: a public static field holds the result, and the getter returns the field once it is set. I use an int instead of a string because densityDpi is an int. Formatting it into text would push parsing onto callers that want to compare buckets. I could extend the resolution string itself, for example "1080*1920@480". I reject that because screenResolution is a public field with a fixed width*height shape, and existing consumers or stored values probably rely on that shape. So screenResolution and its getter stay untouched, and density gets a separate field and method.

The cache needs a way to mean "not computed yet" without a null, because the field is a primitive. A real display never reports a density of 0, so 0 serves as that marker, and the getter only trusts values above 0. The edge case is a call before init. In that case getSystemService returns null because the stored Context is still null. Without a check, the new getter would throw a NullPointerException on the WindowManager. Instead I return 0 and leave the field at 0, so a call after init still computes the real value. This matches how getWlanIpAddress caches only a real hit and searches again after a miss. No other part of the class has to change, and existing callers are unaffected because nothing they use changes.

For example, take a 1080 by 1920 xxhdpi phone. Today the class reports only getScreenResolution() as "1080*1920" and says nothing about density. With the new getter, getScreenDensityDpi() returns 480, and screenDensityDpi holds 480 for later calls. On a 1080 by 1920 mdpi panel, the resolution is the same "1080*1920", but the density comes back as 160, so the two devices can finally be told apart. Called before init, the getter returns 0, and after init it returns the real density.

A test should pin down three things. First, the getter returns the mocked densityDpi. Second, a second call returns the cached value without asking the WindowManager again. Third, with no context it returns 0 and leaves the field at 0, so a later call after init computes the value.

@@ -49,6 +49,10 @@
 	public static String deviceModel;
 	public static String osVersion;
 	public static String screenResolution;
+	/**
+	 * Density of the default display in dots per inch; 0 until it has been read successfully.
+	 */
+	public static int screenDensityDpi = 0;
 	public static String cpuInfo;
 	public static JSONObject diskSpaceInfo;
 	public static String manufacturer;
@@ -190,6 +194,26 @@
 		screenResolution = "" + displayMetrics.widthPixels + "*"
 				+ displayMetrics.heightPixels;
 		return screenResolution;
+	}
+
+	/**
+	 * Cached density of the default display in dots per inch, as reported by
+	 * DisplayMetrics.densityDpi; for example, 160 on an mdpi screen and 480 on an xxhdpi screen.
+	 * Returns 0 without caching when the WindowManager cannot be reached, such as before init, so
+	 * a later call asks again.
+	 */
+	public static int getScreenDensityDpi() {
+		if (screenDensityDpi > 0) {
+			return screenDensityDpi;
+		}
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return 0;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		screenDensityDpi = displayMetrics.densityDpi;
+		return screenDensityDpi;
 	}
 
 	public static String getNetworkName() {
